The account-cancellation test in the settings tests can confirm the wrong dialog. After the first confirm it only waits for the user record to disappear from the server, then confirms "the latest dialog". The server drops the record before its reply reaches the page, so at that moment the latest dialog can still be the first confirmation. The test then repeats the deletion request instead of confirming the follow-up dialog, and fails later with a misleading sign-in assertion. The test should confirm only a dialog that is actually showing, and should prove the follow-up dialog is a new one.

The helper confirmDialog takes ShadowDialog.getLatestDialog() and taps its tv_sure view. It asks nothing else of that dialog. Its comment covers only the case where no dialog was shown at all. It does not say whether the dialog is still on screen, or whether it is the dialog the test means.

In cancelledAccountIsRemoved the flow is: tap commitButton, check that the title is "确认是否注销账号？", confirm, wait until server.store.find("users", "mobile", "13700000013") is null, call ensureDialogTitle() without checking its result, and confirm again. The comment above the wait claims that a second dialog appears once the record is gone. That ordering is not guaranteed. The server removes the record while it handles the request, and only afterwards does the reply travel back to the page and trigger the second dialog. So the waitFor can return while the latest dialog is still the first confirmation.

Here is an example with the present lines. The record vanishes, but the reply has not yet been handled. ensureDialogTitle() probably reads "确认是否注销账号？" again, and nothing checks it. confirmDialog() then taps the first dialog's confirm button a second time, which probably sends a second deletion request for a user that no longer exists. The real follow-up dialog either never gets confirmed or shows up later. Then assertFalse(isUserLogin()) fails, or the started-activity check finds no MainActivity. The failure points at sign-out logic that may be fine, when the real cause is a stale dialog in the test.

Two things are missing. The first is a guarantee that the dialog being confirmed is still showing. The second is a wait that is tied to the second dialog itself and not only to the server's store. The server check should stay: it proves the deletion happened, and the final assertNull repeats it. But it cannot order the client-side steps after the reply.

I make confirmDialog stricter. It asserts that a dialog exists, with a message rather than a bare NullPointerException, and that dialog.isShowing() is true before it taps. This serves the other two callers as well. In quickLoginBindingIsUnboundAndNewSignInsAreCancelled and withdrawingConsentSignsOutAndExits the dialog has just been opened by a tap, so it is showing and those tests behave as before. The check only turns into a failure when a test would otherwise click something already dismissed.

For the follow-up dialog I add a small waiting helper. It takes the dialog that was current before the confirm and waits through TestApp.waitFor until getLatestDialog() is non-null, differs from it, and is showing. I compare by identity, not by title. Comparing titles would make the helper depend on what the second dialog says, and two dialogs can share a title.

Another option is to confirm the dismissal of the first dialog and stop there. But dismissal probably happens inside the click, before the request even goes out, so it says nothing about the reply. Idling the main looper for a fixed time, as the cache test does, is also weaker here. That approach works for a delayed post, but this dialog waits on a network round trip to BackendServer. A condition-based wait fits that better, and it is the same mechanism the other asynchronous checks in this class already use.

In the test itself I keep a reference to the first dialog right after checking its title, before the confirm. After the server wait I wait for a different showing dialog. I also sharpen the call that used to be unchecked: the second dialog's title must not be "确认是否注销账号？". If ensureDialogTitle() still returned that title, the test would be looking at the first dialog in disguise. The later assertions are unchanged: sign-out, the MainActivity start and the missing record. The comment describing the two confirms is rewritten so that it no longer claims the record's removal means the dialog is there. The class header also gets one sentence saying that dialogs are confirmed only while showing and that a following dialog is awaited before it is confirmed.

With the new lines the same slow-reply case plays out differently. The record vanishes, but the waiting helper keeps polling because the latest dialog is still the first one. Once the reply arrives and the page shows the follow-up dialog, the wait ends. The title check then sees a different text, and the showing check passes. confirmDialog taps the follow-up dialog, so sign-out and the home intent happen as the remaining assertions expect. If the page never showed a second dialog, the wait would fail in TestApp.waitFor, which points at the real gap.

The change needs two imports, android.app.Dialog and assertNotNull. It uses nothing outside what the file already calls: ShadowDialog.getLatestDialog, tap, ensureDialogTitle and TestApp.waitFor, here with a block lambda that returns a boolean. The confirmDialog signature stays the same, so the other tests compile unchanged, and no check is loosened anywhere.

@@ -4,7 +4,9 @@
  * each for the tests that change or remove an account (password change, unbinding, cancellation),
  * so those tests leave TestApp.MOBILE and one another untouched. Each test signs in through
  * openSettings, reaches pages by tapping rows and following them with next, then checks the local
- * store, toasts, started intents and the server's store. Activities are closed after each test.
+ * store, toasts, started intents and the server's store. Dialogs are confirmed only while they are
+ * showing, and a dialog that follows another is awaited before it is confirmed. Activities are
+ * closed after each test.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.personal;
 
@@ -15,10 +17,12 @@
 import static com.synelio.nbsmt.core.businessmodules.login.ui.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -94,11 +98,27 @@
     }
 
     /**
-     * Clicks the confirm button of the most recently shown dialog; if no dialog was shown,
-     * getLatestDialog gives nothing to search and the call fails.
+     * Clicks the confirm button of the most recently shown dialog. The dialog must still be
+     * showing, so a dialog that was already confirmed and dismissed is never clicked again; if no
+     * dialog was shown at all, the call fails as well.
      */
     private static void confirmDialog() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        tap(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Waits until a dialog other than the given one is showing. A dialog that follows a request
+     * appears only once the response has reached the page, which a change in the server's store
+     * alone does not guarantee.
+     */
+    private static void awaitNextDialog(Dialog previous) {
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
     }
 
     @Test
@@ -216,11 +236,15 @@
         UnregisterAccountActivity unregister = next(safe, UnregisterAccountActivity.class);
         tap(unregister.findViewById(R.id.commitButton));
         assertEquals("确认是否注销账号？", ensureDialogTitle());
-        confirmDialog();
-        // The first confirm asks the server to delete the account; once the record is gone a
-        // second dialog appears, and confirming it signs out and sends the user home.
+        Dialog confirmCancel = ShadowDialog.getLatestDialog();
+        confirmDialog();
+        // The first confirm asks the server to delete the account. The record is gone before the
+        // response reaches the page, so the test also waits for a second, different dialog;
+        // confirming that one signs out and sends the user home, while confirming the first one
+        // again would only repeat the deletion request.
         TestApp.waitFor(() -> server.store.find("users", "mobile", "13700000013") == null);
-        ensureDialogTitle();
+        awaitNextDialog(confirmCancel);
+        assertFalse("确认是否注销账号？".equals(ensureDialogTitle()));
         confirmDialog();
 
         assertFalse(AppSpecializedInfoStoreManager.isUserLogin());
